Every test that passes through a confirm dialog calls the shared helper, which presses the positive button of whatever dialog came last. A test cannot check what it is agreeing to, and it cannot decline. A missing dialog, a dialog that is not an AlertDialog, or a dialog without the wanted button fails with a bare NullPointerException or ClassCastException instead of saying what went wrong.

The helpers should let a test read the dialog's message, confirm only after checking that message, and press the negative button to back out. A wrong dialog should fail with a plain assertion message.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. `pickAvatar` does the same cast on the avatar choice dialog before clicking its list. That is all the dialog support the base has. The tests built on it lean on it heavily: group creation, kicking and muting members after a long press, and the quick-create flow in `createGroup` all end with a bare `confirm()`.

This leaves two gaps. The first is that nothing checks which dialog is on top. A long press followed by `confirm()` accepts whatever question the app asked, so a screen that asks the wrong thing, or asks about the wrong member, still passes as long as some positive button exists. The second is that no test can take the "no" branch. Declining a kick or a mute is as much a part of those screens as accepting it, and the base offers no way to do that. A test would have to repeat the cast and button lookup inline.

There is also a weaker point in how the current code fails. When no dialog has been shown, `getLatestDialog()` returns null and the cast passes it straight on, so the test dies with a NullPointerException on `getButton`. When the top dialog is a plain platform dialog, it dies with a ClassCastException. Neither says "no dialog appeared", which is what the person reading the failure needs to know.

I want one private lookup, `latestAlert()`, that both `confirm()` and `pickAvatar` use. It asserts that a dialog exists and that it is the support `AlertDialog`, with messages that say so and that name the class found. Moving `pickAvatar` onto it costs nothing. A dialog that was cast successfully before is returned unchanged, so the avatar flow behaves exactly as it does now whenever it works today.

Next to it goes a private `press(int which)`. It asks the dialog for the button, asserts that the button is there and visible, and clicks it. The visibility check matters for the support dialog. I believe its controller inflates all three buttons and hides the ones the builder never set, so `getButton(BUTTON_NEGATIVE)` on a dialog with only an OK button probably returns a gone view instead of null. Clicking that would do nothing visible and let the test carry on in a misleading state. Asserting visibility turns that into an immediate failure naming the button's number. `getButton` returns null before the dialog has been created, so the null assertion still pulls its weight.

`confirm()` becomes a call to `press(DialogInterface.BUTTON_POSITIVE)`. For every dialog the existing tests confirm today, that means the same click on the same button: the dialog was an AlertDialog, the button was there, and it was showing. So `confirm()` after the long press and inside `createGroup` keeps its behaviour. Like before, it does not idle the looper. Callers that need the result to run on still do that themselves, and I leave it that way so no ordering changes.

`cancel()` mirrors it with `BUTTON_NEGATIVE`. It is the same one-liner, so confirm and cancel read alike in tests.

To check what is asked, I expose `dialogMessage()`. It reads the `android.R.id.message` text view from the top dialog, which the support alert layout uses for the message body as far as I know. It returns the text as a string, or null when the dialog has no such view or no text. Returning null, instead of failing, keeps it usable on list dialogs like the avatar choice, which carry items and no message. On top of that come `confirm(String)` and `cancel(String)`. Each asserts equality with the expected message, labelled "confirm dialog message", and then presses its button. They are overloads, so every existing `confirm()` call compiles unchanged. The assertion uses the usual expected/actual order, so a mismatch prints both texts.

Two examples. Say a test long-presses a member and the app asks "确定要踢出该成员吗?". Today `confirm()` clicks OK regardless, and it would also click OK if the app had asked to mute instead. With `confirm("确定要踢出该成员吗?")`, the first case passes and clicks OK as before. The mute case fails with expected and actual shown side by side. Now say a test calls `cancel()` on the avatar choice dialog, which has no negative button. Today the same lookup through the cast would find a hidden button and click it silently. With the check, `press` fails with "the dialog on top has no button -2".

For imports, I need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`. The file already writes `android.widget.TextView` and `android.view.View` out in full instead of importing them, so I do the same for `Button` and the visibility constant.

To pin this down, a test should do three things. It should long-press a member row, call `cancel()`, and check that the server-side group is unchanged. It should confirm with the exact message and see the change land. And it should call `confirm("something else")` with an expected assertion failure, which shows the message check is real and not a pass-through. The existing tests keep calling `confirm()` and need no change.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,7 @@
     /** Taps the avatar, picks a gallery photo and lets the crop app write the 640x640 result. */
     protected void pickAvatar(Activity activity) throws Exception {
         click(activity, R.id.iv_head);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = latestAlert();
         choice.getListView().performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -125,12 +127,35 @@
 
     /** Presses the positive button of the confirm dialog on top. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the dialog on top asks what the test expects, then presses its positive button. */
+    protected static void confirm(String expectedMessage) {
+        assertEquals("confirm dialog message", expectedMessage, dialogMessage());
+        confirm();
+    }
+
+    /** Presses the negative button of the dialog on top, declining what it asks. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the dialog on top asks what the test expects, then presses its negative button. */
+    protected static void cancel(String expectedMessage) {
+        assertEquals("confirm dialog message", expectedMessage, dialogMessage());
+        cancel();
     }
 
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog on top, or null when it shows none (a list dialog, say). */
+    protected static String dialogMessage() {
+        android.widget.TextView message = (android.widget.TextView) latestAlert().findViewById(android.R.id.message);
+        if (message == null || message.getText() == null) return null;
+        return message.getText().toString();
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife takes one click per frame). */
@@ -152,6 +177,24 @@
         }
     }
 
+    /** Presses a button of the dialog on top; the dialog must offer it. */
+    private static void press(int which) {
+        android.widget.Button button = latestAlert().getButton(which);
+        assertNotNull("the dialog on top has no button " + which, button);
+        assertTrue("the dialog on top has no button " + which,
+                button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
+    }
+
+    /** The dialog on top, which must have been shown and be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog on top is no AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     private static void write(File file) throws Exception {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
